Asking the camera-light guide screen to start its timed light flashing a second time, or after the screen is destroyed, crashes the app with an IllegalStateException. Such a call should be harmless, leaving any running flashing undisturbed, so device binding is not lost over a cosmetic effect.

completeGuide is public, yet it works only once per screen instance. It passes the single flashTask to flashTimer.schedule, and a TimerTask accepts scheduling only once. A second call therefore throws IllegalStateException, as the comment there already admits. onDestroy cancels the same task, so a first call that arrives after destruction fails in the same way. Nothing catches the exception in completeGuide, so it goes straight to the caller, and on the UI thread that probably ends the app.

Neither case deserves an error. When the light is already flashing, the caller has what it asked for; when the screen is gone, there is nothing left to flash. I therefore want one boolean that says the task is used up, set both when it is scheduled and when onDestroy cancels it, with completeGuide returning early if it is set. Catching IllegalStateException around schedule would be shorter, but it would also hide an unexpected failure of the timer itself. Building a fresh task on each call would restart the rhythm, and after destruction it would start flashing that nothing stops.

Suppose completeGuide is called at 0 ms and again at 1200 ms. Today the first call ticks at once and every 500 ms, and the second throws. With the flag, the second call returns and the tick due at 1500 ms still comes from the first schedule. If onDestroy runs first and completeGuide follows, today's call throws because the task is cancelled; afterwards it returns without scheduling anything.

The flag can be a plain field because both methods should run on the UI thread; I still have to check that no other caller uses a background thread. The neighbouring guide screens only start this activity through an intent, so nothing changes for them. A test should pin down that one call still schedules at 0 and 500, that a second call neither throws nor adds ticks, and that a call after onDestroy is silent.

@@ -44,6 +44,11 @@
             }
         }
     };
+    /**
+     * True once flashTask can no longer be scheduled, either because it already has been or because
+     * onDestroy has cancelled it. Read and written on the UI thread only.
+     */
+    private boolean flashTaskUsed = false;
     private AnimationDrawable animationDrawable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task cannot be scheduled, so a late completeGuide call must not try to.
+        flashTaskUsed = true;
         flashTask.cancel();
     }
 
@@ -186,8 +193,14 @@
     }
 
     public void completeGuide() {
-        // Runs the first tick at once and then every 500 ms. A TimerTask can be scheduled only
-        // once, so a second call would throw IllegalStateException.
+        // A TimerTask can be scheduled only once and never after it is cancelled; trying again
+        // would throw IllegalStateException. A repeated call leaves the running flashing as it is,
+        // and a call after onDestroy has nothing left to flash.
+        if (flashTaskUsed) {
+            return;
+        }
+        flashTaskUsed = true;
+        // Runs the first tick at once and then every 500 ms.
         flashTimer.schedule(flashTask, 0, 500);
     }
 }
